The consumption records screen gives the user no idea what the list is doing. While the request is in flight, when the account has no spending entries, and when the request fails, the screen looks the same: an empty or stale list. A failed load is silently ignored, and the only way to try again is to leave the screen and come back. The list should say when it is loading, when there are no records, and how many records it shows. After a failure it should say so and let the user retry in place.

Today the activity builds a ListView with a ConsumerRecordsAdapter that starts with null data. It then calls getDatas from onResume, so a request goes out on every resume. The handler reacts to exactly one case. When msg.what equals Constants.CONSUME_LIST_SUCCESS and msg.obj is non-null, the raw List goes to consumerAdapter.updateDatas. Every other outcome falls through without any visible effect: a success with a null payload, or any other message code. The header comment even states this: any other message code leaves the list unchanged.

The user is the one who pays for that silence. On first entry the list is blank until the reply arrives. If the reply is an empty list, the list stays blank. If the request fails, the list also stays blank, or keeps whatever rows an earlier resume loaded. Those three situations look identical, and nothing tells the user that a failure happened or that coming back to the screen is the way to retry.

What I want is one small status line that belongs to the list and reflects the latest request. It should read "加载中..." while a request is pending and "暂无消费记录" when a successful reply carries an empty list. With rows on screen it should read "共N条消费记录", and after a failure "加载失败，点击重试". Tapping that failure line should send the request again.

I can only use what this class and the platform give me. The layout is not mine to change from here, so the status line has to be built in code. I considered adding a TextView to the ListView's parent, but the parent's type and layout params are unknown, and guessing wrong would break the screen. ListView.setEmptyView has the same problem, because the empty view must already sit in the hierarchy. A footer added with addFooterView works whatever container the list is in, and it naturally sits under the last record, which is where a count or a retry prompt reads best.

Order matters for the footer. On older API levels, addFooterView after setAdapter throws, so in initViews the footer goes on before listView.setAdapter(consumerAdapter). I pass null data and isSelectable false so the ListView does not treat the footer as a record row. The footer TextView gets its own OnClickListener, and that still fires because the view handles its own click. Padding is 16dp, converted through the display density so it looks the same on every screen, and the text is centered with Gravity.CENTER. That needs one new import, android.view.Gravity.

State comes down to two fields. recordCount holds the number of rows last handed to the adapter and starts at -1, meaning no successful list yet. loadFailed records whether the most recent request failed. getDatas clears loadFailed and shows the loading text before calling request.getConsumeList, so the footer covers both the onResume path and the retry path. The footer's click listener calls getDatas only when loadFailed is true, so tapping the count or the loading text does nothing.

In the handler, the success branch still calls updateDatas when msg.obj is non-null, and now also stores walletList.size() in recordCount. A null payload on success keeps the current behaviour: the adapter is not touched and the previous rows stay. recordCount also stays as it was, so the footer goes back to describing the rows actually on screen. After either case a helper sets the text from recordCount. Below zero the text is empty, zero gives the no-records message, and anything else gives the count. Every other message code now sets loadFailed and shows the retry prompt while leaving rows and recordCount untouched. If an earlier load succeeded, the user keeps seeing those records, with the failure noted beneath them.

Treating every non-success code as a failure is a judgement call. BaseHandler's super.handleMessage probably deals with some shared codes on its own, such as generic network errors. The request class probably only ever answers this handler with the success code or a failure, so anything other than success really means the list did not load. I deliberately add no Toast here, because BaseHandler may already show one for some of those codes and a second popup would be noise.

Here are two concrete cases. First entry with a reply of success and a three-element list: today the list shows three rows and nothing else. Afterwards it shows three rows and "共3条消费记录" beneath them. Now a resume where the reply carries some other code while those three rows are on screen: today the rows stay and nothing indicates trouble. Afterwards the rows stay, the footer reads "加载失败，点击重试", and tapping it shows "加载中..." and issues a new request.

A few edge cases need checking. A first reply that is a success with null obj leaves recordCount at -1, so the footer shows an empty line rather than claiming there are no records. I cannot know that, so I leave it blank. Repeated resumes each reset the footer to loading, and the last reply to arrive decides the text. That matches how rows already behave, since whichever reply lands last is what updateDatas shows. Wrapping the adapter in a header/footer adapter is done by the ListView itself. updateDatas probably calls notifyDataSetChanged, and that still reaches the list through the wrapper.

Nothing callers depend on changes. The class is still started with a plain Intent from the user fragments, with no extras. Its public surface is unchanged, and the balance text and recharge button are left alone. The header comment needs a small correction. Other codes still leave the rows unchanged, but they now also turn the status line into a retry prompt. The inline comment on the null-payload case should also mention that the footer keeps its previous count.

A test should pin the footer text across the transitions. Loading appears right after getDatas. An empty success shows the no-records text and a non-empty one shows the count. Any other code shows the retry prompt and keeps the existing rows. A tap after failure issues exactly one new request, while a tap in any other state issues none.

@@ -3,7 +3,8 @@
  * entries, plus a button that opens RechargeActivity. onResume recomputes the balance and requests
  * the list every time the screen comes back, so returning from a recharge refreshes both. The list
  * request goes through ConsumeRecordsRequest and replies to the handler, which passes a successful
- * result to the adapter; any other message code leaves the list unchanged. User data comes from
+ * result to the adapter; any other message code leaves the rows unchanged and turns the status
+ * line under the list into a retry prompt. User data comes from
  * the UserInfo singleton, which must already hold a user node.
  */
 package com.pelvoria.chekuang.activity.user;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -38,6 +40,9 @@
 
 	private ListView listView;
 	private ConsumerRecordsAdapter consumerAdapter;
+	private TextView statusTV;// 列表底部状态提示
+	private int recordCount = -1;// 已显示的记录条数，-1表示尚未成功加载
+	private boolean loadFailed = false;// 最近一次请求是否失败
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +75,47 @@
 		Button chargeBtn = findViewById(R.id.charge_btn);
 		chargeBtn.setOnClickListener(chargeBtnClick);
 		listView = findViewById(R.id.consumerecords_LV);
+		// The status line is added as a footer before setAdapter so it works on every API level;
+		// it reports loading, empty, count and failure states and retries on tap after a failure.
+		statusTV = createStatusFooter();
+		listView.addFooterView(statusTV, null, false);
 		// The adapter starts with no data; rows appear only after the first successful reply calls
 		// updateDatas.
 		consumerAdapter = new ConsumerRecordsAdapter(ConsumeRecordsActivity.this,null);
 		listView.setAdapter(consumerAdapter);
+	}
+	
+	/**
+	 * 创建列表底部的状态提示
+	 * */
+	private TextView createStatusFooter(){
+		TextView footer = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 仅在加载失败后点击才重新请求
+				if (loadFailed) {
+					getDatas();
+				}
+			}
+		});
+		return footer;
+	}
+	
+	/**
+	 * 根据已显示的记录条数刷新底部提示
+	 * */
+	private void showRecordStatus(){
+		if (recordCount < 0) {
+			statusTV.setText("");
+		} else if (recordCount == 0) {
+			statusTV.setText("暂无消费记录");
+		} else {
+			statusTV.setText("共" + recordCount + "条消费记录");
+		}
 	}
 	
 	/**
@@ -91,6 +133,8 @@
 	 * 获取相关数据
 	 * */
 	private void getDatas(){
+		loadFailed = false;
+		statusTV.setText("加载中...");
 		ConsumeRecordsRequest request = new ConsumeRecordsRequest();
 		request.getConsumeList(UserInfo.getInstance().getUserNode().getUserId(), handler);
 	}
@@ -104,10 +148,16 @@
 			if (msg.what == Constants.CONSUME_LIST_SUCCESS) {
 				if(msg.obj != null){
 					// The raw List cast leaves the element type to the adapter; a null obj is
-					// skipped, so the previous rows stay on screen.
+					// skipped, so the previous rows stay on screen and the footer keeps their count.
 					List walletList = (List)msg.obj;
 					consumerAdapter.updateDatas(walletList);
+					recordCount = walletList.size();
 				}
+				showRecordStatus();
+			} else {
+				// 其他消息码视为加载失败：保留已有记录，底部提示改为点击重试
+				loadFailed = true;
+				statusTV.setText("加载失败，点击重试");
 			}
 		}
 	};
